The assignee search only finds a name when the typed text occurs in it exactly as typed, apart from case. "kovac" misses "Kovač", "kovac ana" misses "Ana Kovač", and a stray blank can empty the list.

Matches also keep the order of the full list, so the obvious hit may sit far down.

Search should accept the typed words in any order and ignore accents, letter variants such as ł or ß, and extra blanks or commas. Within users and within customers, the closest matches should come first. Input without any word should show the full list in its usual order.

loadAssignees decides what the screen shows for a keyword. With a null keyword it passes every named assignee to showAssignees. With any other keyword it keeps the names for which `it.name!!.contains(keyword, true)` holds. That is one case-insensitive substring test on the raw text, and everything I want to improve follows from it.

The test treats the keyword as one indivisible piece. Take a list that holds "Ana Kovač" and the keyword "kovac ana". The present code asks whether "Ana Kovač" contains "kovac ana". It does not, for two reasons: the words are in the other order, and "c" is not "č" even when case is ignored. The list comes out empty although the user has typed the full name. Someone searching for a person cannot be expected to know how the name was entered or to have the right keyboard at hand.

Blanks cause a smaller version of the same problem. The keyword "ana " with a trailing blank matches "Ana Kovač" but not an assignee called just "Ana". A keyword of three blanks only matches a name with three consecutive blanks, so in practice it hides everybody. An empty keyword already shows everybody, because every string contains the empty string, and blanks alone should behave the same way.

The second weakness is order. The filter keeps the incoming order, so the position of a match says nothing about its quality. Suppose the names are "Milan Horvat", "Ivo Anic" and "Ana Kovač", in that order and all of them users, and the keyword is "an". The present code shows all three in exactly that order, with the name that actually starts with "an" last. In a long list that match may be off the screen.

I put the matching into a small private class, NameQuery, which prepares the keyword once and then judges one name at a time. The keyword is folded, split at blanks and commas, and stored as a list of terms. A name matches when every term occurs somewhere in it. I prefer this to extending the lambda in loadAssignees, because splitting, folding and judging quality share the same prepared data and would make that lambda hard to read.

Folding uses Normalizer with the NFD form, which separates a letter from its accent, and then drops the non-spacing marks. That covers letters such as č, é and ü, but some letters have no decomposition: đ, ł, ø, ß, æ and œ stay whole under NFD. A short table, PLAIN_LETTERS, maps them to "d", "l", "o", "ss", "ae" and "oe". The lookup goes through the lower-case form of the letter, so one entry serves both cases. Both the keyword and the name are folded, so a user who types "Kovač" correctly still finds "Kovač", and also finds "Kovac".

The comparison on the folded text still ignores case through the same standard library parameter as before. I do not lower-case the strings as a whole, because the existing comparison already does that job. Splitting the keyword does not lose earlier matches either. If a name contains the whole keyword, it also contains each of the pieces the keyword is split into. The result for a keyword can therefore grow, but names found today should still be found.

For the order I use three levels instead of a numeric score. NAME_START means that the name begins with the terms joined by single blanks. WORD_START means that every term begins some word of the name. INSIDE covers the remaining matches. Three levels can be explained to a user, while a score with weights would need tuning that nobody can verify from this screen. A name that does not match gets null, so a single call answers both whether a name matches and how well.

With the "an" example, the new code gives "Ana Kovač" NAME_START. "Ivo Anic" gets WORD_START, because the "An" at index 4 follows a blank. "Milan Horvat" gets INSIDE, because its "an" follows the letter "l". The list becomes "Ana Kovač", "Ivo Anic", "Milan Horvat". For "kovac ana" the terms are "kovac" and "ana", and the folded name is "Ana Kovac". It does not begin with "kovac ana", but both terms begin a word, so the name is now shown with WORD_START.

findMatches sorts with sortedBy, which is stable, so names on the same level keep the order they have in the list. The ranking applies within the two groups only. showAssignees filters the incoming list by isCustomer, and filtering preserves order, so each group arrives ranked without any change to its code. A very good customer match still comes after a weak user match. I accept that, because mixing the groups would defeat their headers.

The word-start check has to look at more than the first occurrence of a term. In "Milan Anic" the term "an" first occurs inside "Milan" and only later at the start of "Anic". startsWord therefore continues from the next index until it finds an occurrence at position 0 or after a character that is neither a letter nor a digit. This also makes the part after a hyphen count as a word. The loop relies on non-empty terms, which the filter in NameQuery guarantees, even when a term consisted only of accents and folding left nothing of it.

When a keyword yields no terms, loadAssignees shows the full list in its own order, exactly as it does for null. This applies to an empty keyword, to blanks and to a lone comma. The comma is a deliberate change: today "," finds only names that contain a comma. I treat it as a separator so that "Kovac, Ana" works as typed, and a half-typed form of that should not narrow the list.

The signature of loadAssignees stays as it is, since InputTextWatcher casts its target to this activity and calls loadAssignees(query). The filter on `it.name != null` also stays in front of the matching, so the `name!!` in findMatches is as safe as the one it replaces. Names are folded again for each search. An assignee list is probably short enough for this not to matter, and keeping folded copies would add state that is not needed yet. Folding is also lenient in other scripts: the Cyrillic "й" matches "и", for example. For a search field, an extra hit is better than a missing one.

Tests should pin down the pairs above: "kovac ana" finds "Ana Kovač", and "an" gives the three names in their new order. They should also check that "strauss" finds "Strauß", that "ana " finds "Ana", and that null, "", "   " and "," all show every named assignee in the original order. One case should place two names on the same level to confirm that their order is kept, and another should mix users and customers to confirm that the ranking never crosses the group boundary. A keyword in which one of two terms is absent from the name must still find nothing.

@@ -4,7 +4,9 @@
  * child view. It then attaches the RecyclerView to a lazily created adapter, adds a text watcher
  * to the search field and loads the list with no keyword. loadAssignees reads the serialized
  * AssigneeList from the intent again on every call, drops entries without a name and applies the
- * keyword. showAssignees groups what is left under headers and hands the items to the adapter.
+ * keyword. NameQuery decides whether a name matches the keyword and how well, and findMatches puts
+ * the closest matches first. showAssignees groups what is left under headers and hands the items to
+ * the adapter.
  */
 package eu.galdarex.bgrouplibrary.activities.chemical
 
@@ -35,11 +37,47 @@
 import app.ui.items.ListItem
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager
 import app.binding.ListItemBinding
+import java.text.Normalizer
 
 class ChemicalAssigneeListActivity : BaseToolbarActivity() {
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // A comma separates terms too, so that "Kovac, Ana" can be typed as it is written.
+        private val TERM_SEPARATORS = Regex("[\\s,]+")
+
+        // Letters that Unicode does not decompose into a plain letter and a mark. The keys are
+        // lower case; fold looks up the lower-case form of each letter.
+        private val PLAIN_LETTERS = mapOf(
+            'đ' to "d",
+            'ł' to "l",
+            'ø' to "o",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe"
+        )
+
+        /**
+         * Reduces the text to plain letters, so that "Kovač" becomes "Kovac". Case is kept, except
+         * for the letters replaced from PLAIN_LETTERS, so comparisons still have to ignore it.
+         */
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (letter in decomposed) {
+                if (letter.category == CharCategory.NON_SPACING_MARK) {
+                    continue
+                }
+                val plain = PLAIN_LETTERS[Character.toLowerCase(letter)]
+                if (plain != null) {
+                    folded.append(plain)
+                } else {
+                    folded.append(letter)
+                }
+            }
+            return folded.toString()
+        }
     }
 
     /**
@@ -54,8 +92,10 @@
     }
 
     /**
-     * A null keyword shows every named assignee. Otherwise names are matched by case-insensitive
-     * substring, so "ab" matches both "Abc" and "xAB".
+     * A null keyword, or one without any term, shows every named assignee in the order of the
+     * intent. Otherwise a name has to contain every term of the keyword, in any order and without
+     * regard to case or accents, and the closest matches come first. So "ab" matches both "xAB"
+     * and "Abc" and lists "Abc" first, and "kovac ana" matches "Ana Kovač".
      */
     fun loadAssignees(keyword: String?) {
         val assignees = intent?.run {
@@ -71,15 +111,31 @@
             it.name != null
         }.orEmpty()
 
-        if (keyword == null) {
+        val query = keyword?.let { NameQuery(it) }
+        if (query == null || query.isEmpty()) {
             showAssignees(assignees)
         } else {
-            showAssignees(assignees.filter {
-                it.name!!.contains(keyword, true)
-            })
-        }
-    }
-
+            showAssignees(findMatches(assignees, query))
+        }
+    }
+
+    /**
+     * Returns the assignees that match the query, the closest matches first. The sort is stable, so
+     * matches of the same rank keep their order. Every assignee must have a name.
+     */
+    private fun findMatches(assignees: List<Assignee>, query: NameQuery): List<Assignee> {
+        return assignees
+            .mapNotNull { assignee ->
+                query.rank(assignee.name!!)?.let { rank -> assignee to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Shows the assignees under their group headers. Each group keeps the order of the given list,
+     * so ranked matches stay ranked within their group.
+     */
     fun showAssignees(assignees: List<Assignee>) {
         val items = mutableListOf<ListItem>()
         val unitUsers = assignees.filter {
@@ -128,7 +184,7 @@
             }
         }
         // The header and row order built above, users first and then customers, is the order
-        // handed to the adapter.
+        // handed to the adapter. A close customer match therefore still follows every user match.
         adapter.value.enqueueList(items)
     }
 
@@ -197,4 +253,55 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * How closely a name matches a query. The order of the entries is the order of the results.
+     */
+    private enum class MatchRank {
+        // The name begins with the terms as they were typed.
+        NAME_START,
+
+        // Every term begins some word of the name.
+        WORD_START,
+
+        // At least one term occurs only inside a word.
+        INSIDE
+    }
+
+    /**
+     * A search keyword, folded and split into terms. No term is ever empty.
+     */
+    private class NameQuery(keyword: String) {
+
+        private val terms = fold(keyword).split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        fun isEmpty(): Boolean = terms.isEmpty()
+
+        /**
+         * Returns null if at least one term does not occur in the name.
+         */
+        fun rank(name: String): MatchRank? {
+            val folded = fold(name)
+            return when {
+                !terms.all { folded.contains(it, true) } -> null
+                folded.startsWith(phrase, true) -> MatchRank.NAME_START
+                terms.all { startsWord(folded, it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        private fun startsWord(name: String, term: String): Boolean {
+            // The first occurrence may lie inside a word and a later one at the start of another,
+            // as "an" does in "Milan Anic", so every occurrence is checked.
+            var index = name.indexOf(term, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(term, index + 1, true)
+            }
+            return false
+        }
+    }
 }
